Opening a profile whose stored name, role or bio is longer than the editor's limit silently cuts the value while the form is filled. The screen then counts the cut version as unchanged, so pressing Speichern quietly overwrites the full stored text with the shortened one. Loading must show stored values in full, so saving never loses text the user did not touch.

The three text fields get their caps when they are created: a LengthFilter of MAX_NAME, MAX_ROLLE and MAX_TEXT. apply fills them with plain setText calls. On Android, setText on an EditText also runs the field's input filters, so those caps do not only act while typing. They also cut whatever the profile object brings in. Right after that, apply takes the snapshot in ed.saved0 from the already-cut field contents. Nothing on screen marks the loss. The leave guard sees no difference, and the next save posts the shortened value as if the user had chosen it.

Example: a stored bio of 2100 characters. Today textF ends up with the first 2000 characters, the counter reads "2000 / 2000", and saved0 is built from that text. Changing only the birthday and pressing Speichern sends a 2000-character "text" and drops the last 100 characters on the server. The same happens to a 70-character name or role, which gets cut to 60. Profiles can plausibly become that long outside this editor, and a prefill from the team list goes through the same apply path.

I see two ways to fix this. One is to set the filters only after apply has run. The other is to drop the caps and check length only on save. That would change the typing behaviour everywhere. My approach is a small helper that fills a field from the loaded value. It first replaces the field's filter with a LengthFilter of the larger of the normal limit and the value's own length, then calls setText. A stored value therefore comes in whole. The user can shorten it or edit inside it, but cannot grow it past what is already stored. Values within the limit keep exactly the current cap, so normal profiles behave as they do today.

Since setFilters replaces the whole array, the comment saying the length cap is the only filter stays true. The helper still goes through setText, so the text watchers still fire and refresh still repaints the preview. The 2100-character example then loads completely, the counter reads "2100 / 2000" so the excess is visible, and saved0 matches the full text. An untouched save sends it back unchanged. apply runs only once per screen, after either the prefill or a successful load, so the widened cap is not reset later.

A test should fill a profile whose bio is longer than MAX_TEXT and check that textF holds the whole string afterwards. It should also check that typing one more character is refused and that the snapshot equals the loaded state. A second case with a short name should keep the cap at MAX_NAME.

@@ -283,9 +283,11 @@
         // Fills the form from a profile object. loaded and saved0 are set last, after refresh, so
         // the loaded values become the baseline for unsaved-change checks.
         java.util.function.Consumer<JSONObject> apply = pr -> {
-            nameF.setText(pr.optString("name"));
-            rolleF.setText(pr.optString("rolle"));
-            textF.setText(pr.optString("text"));
+            // fill widens a field's cap to a stored value that is already longer, so loading
+            // never cuts text that a later save would then post shortened.
+            fill(nameF, pr.optString("name"), MAX_NAME);
+            fill(rolleF, pr.optString("rolle"), MAX_ROLLE);
+            fill(textF, pr.optString("text"), MAX_TEXT);
             /* Ungültiges Datum = leer. */
             ed.geb = pr.optString("geburtstag");
             // Any value that parseYmd rejects, including a missing key, leaves the birthday empty.
@@ -337,6 +339,15 @@
         U.busy(save, true, "Speichern");
         err.setText("Dein Profil konnte nicht geladen werden. " + msg);
         err.setVisibility(View.VISIBLE); retry.setVisibility(View.VISIBLE);
+    }
+
+    /** Füllt ein Feld, ohne gespeicherten Text abzuschneiden. */
+    private static void fill(EditText f, String v, int max) {
+        // LengthFilter also applies to setText, so a stored value above max would be cut while
+        // loading. The cap grows to the stored length instead: the value can be shortened, but
+        // not made longer than it already is. Values within max keep the normal cap.
+        f.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(Math.max(max, v.length())) });
+        f.setText(v);
     }
 
     /** Kalender. maxDate = heute. */
